The server-side TCP/IP service builds and tears down its per-client connections with the same small sequences copied in several places. Cloning a connect-to-host template and pointing the copy at the client's address appears three times, and terminating every connection in a stored entry while skipping empty slots appears twice. Each copy explains the same rules in its own comment. This makes it easy for one path to drift from the others, for example a missed null slot or a template retargeted in place. The service should behave exactly as it does now, with each of these steps written once.

The service keeps a map from a client's host address to an array of connections back to that client. There are three ways such a connection is made. The first is in newSocketAccepted, in a loop over connectToHosts. The second is in send when keepAlive is set and no entry exists yet. The third is in send without keepAlive, where a throwaway copy is made for each message. Each spells out the same steps: cast the template, call clone(), call setHostAddr with the remote address. The accept path even carries a comment explaining why cloning matters, which is that the shared template's address must stay untouched. The two send paths carry no such note.

Tearing down is duplicated too. socketClosed takes the array removed from the map, checks it for null and walks it, skipping null slots. terminate walks every key and does the same thing with the array it fetches. Both paths explain the null slots separately: entries created in send fill only slot 0, so the other slots stay null. It is one rule written down twice.

I want two private helpers. cloneForHost takes a template and a host address and returns a retargeted copy. terminateConnections takes a stored entry, which may be null, and terminates each non-null slot. The comment about leaving the template untouched moves onto the first helper, and the comment about slot 0 moves onto the second. Each rule is then stated once, next to the code that relies on it.

I also considered folding the two send branches together, since both end up sending through a clone of template 0. Their lifecycles really differ, though. The keepAlive branch stores the clone, sends only after creating it, and registers the entry only if that send returns. The non-keepAlive branch discards its clone. Merging them would mean either threading a flag through or restructuring the flow. That would put the exact order of send and put at risk, and the order matters: if send throws an IOException, today no entry is stored. So I only replace the clone-and-retarget lines inside each branch and leave the branch shapes alone.

In newSocketAccepted, the loop body becomes a single assignment of cloneForHost(template i, remoteHostAddr) into cons[i]. The early return for an address that already has an entry stays. The log line stays, and so does the put after the loop. In socketClosed, the remove stays first, so a later accept from the same host still builds a fresh entry, and its result goes straight into terminateConnections. The helper's null check replaces the explicit if, so an address with no entry is still a no-op.

In terminate, the keys are still copied to an array, so the loop never walks the live synchronized key set. Each fetched entry goes to terminateConnections. Entries still stay in the map afterwards, as the existing comment says, and I leave that behaviour unchanged. In send, the keepAlive branch still declares aConto, sends, builds a cons array of connectToHosts.size() and puts it. The non-keepAlive branch still sends once through an unstored copy. Only the three-line clone sequence changes in each.

Here is an example with two templates, both keepAlive, and a client at address A. Today newSocketAccepted produces cons of length 2. Slot 0 is a clone of template 0 with host A, and slot 1 is a clone of template 1 with host A. The templates themselves keep their configured host. With the helper, cloneForHost returns the same two objects in the same order, so the entry is identical. When the socket from A closes, today both slots are terminated and the key is gone. With the helper, remove returns the same array and terminateConnections terminates slot 0 and then slot 1, in the same order.

Take a second example: no socket event has run for address B, keepAlive is on, and send(msg, socket) is called on a non-dual service with two templates. Today a clone of template 0 aimed at B sends msg, and then a length-2 array with only slot 0 filled is stored. A later socketClosed or terminate skips slot 1 because it is null. With the change, the clone comes from cloneForHost, and the same length-2 array with a null slot 1 is stored. terminateConnections skips the null slot, just as both inline loops did.

Among edge cases, a null entry passed to terminateConnections returns quietly, which matches the cons != null guards it replaces. A clone() that throws behaves as before, because the helper calls clone() and setHostAddr in the same order, with nothing in between. The helpers are private, so the public surface is unchanged. Callers that use send(retPackage, socket), startUp and terminate get the same results. No protocol or stored format is involved, and no imports are needed, since ConnectToHost is already used in the package.

A test should pin down several points. After accepting a socket from a new address, each stored slot is a distinct object from its template, carries the client's address, and leaves the template's address unchanged. The send-created entry has only slot 0 filled. socketClosed and terminate call terminate on exactly the non-null slots. terminate leaves the keys in the map. If the first keepAlive send throws, no entry is registered for that address.

@@ -49,13 +49,8 @@
 						"Do connect to Client " + remoteHostAddr);
 
 				for (int i = 0; i < connectToHosts.size(); i++) {
-					ConnectToHost connect = (ConnectToHost) connectToHosts
-							.get(i);
-					// Cloning leaves the shared template's address untouched; only the copy is
-					// retargeted to the client.
-					ConnectToHost nConnect = (ConnectToHost) connect.clone();
-					nConnect.setHostAddr(remoteHostAddr);
-					cons[i] = nConnect;
+					cons[i] = cloneForHost(
+							(ConnectToHost) connectToHosts.get(i), remoteHostAddr);
 				}
 				
 				connectToInfos.put(remoteHostAddr, cons); 
@@ -78,20 +73,38 @@
 						"Client connection closed! "+remoteHostAddr); 
 						
 				// Removing before terminating lets a later accept from the same host build a fresh
-				// entry; null slots are skipped because send()-made entries fill only slot 0.
-				Object[] cons = (Object[]) connectToInfos.remove(remoteHostAddr);
-				if (cons != null) {
-					for (int k = 0; k < cons.length; k++) {
-						if (cons[k] != null)
-							((ConnectToHost) cons[k]).terminate();
-					}
-				}
+				// entry.
+				terminateConnections((Object[]) connectToInfos.remove(remoteHostAddr));
 				
 			}
 		}
 	}
 
     public void initialize() {
+    }
+
+    /**
+     * Copies a connect-to-host template and points the copy at the given host. Cloning leaves
+     * the shared template's address untouched; only the copy is retargeted to the client.
+     */
+    private ConnectToHost cloneForHost(ConnectToHost template, String hostAddr) {
+    	ConnectToHost nConnect = (ConnectToHost) template.clone();
+    	nConnect.setHostAddr(hostAddr);
+    	return nConnect;
+    }
+
+    /**
+     * Terminates every connection of a stored entry; a null entry is ignored. Null slots are
+     * skipped because entries created in send() only fill slot 0.
+     */
+    private void terminateConnections(Object[] cons) {
+    	if (cons == null)
+    		return;
+    	for (int k = 0; k < cons.length; k++) {
+    		ConnectToHost connect = (ConnectToHost) cons[k];
+    		if (connect != null)
+    			connect.terminate();
+    	}
     }
 
     /**
@@ -156,9 +169,8 @@
 	        	// A host with no entry gets one here, holding a single clone of the first template
 	        	// in slot 0.
 	        	if(connectToInfos.get(remoteHostAddr) == null){ 
-	        		ConnectToHost aConto = (ConnectToHost) this.connectToHosts.get(0);
-	        		aConto = (ConnectToHost) aConto.clone();
-	        		aConto.setHostAddr(remoteHostAddr);  
+	        		ConnectToHost aConto = cloneForHost(
+	        				(ConnectToHost) this.connectToHosts.get(0), remoteHostAddr);
 
 	        		aConto.send(msg);
         				
@@ -184,9 +196,8 @@
 	        	
 	        	// Without keepAlive each message goes through a new clone aimed at the client,
 	        	// which is not stored.
-	        	ConnectToHost aConto = (ConnectToHost) this.connectToHosts.get(0);
-        		aConto = (ConnectToHost) aConto.clone();
-        		aConto.setHostAddr(remoteHostAddr);  
+	        	ConnectToHost aConto = cloneForHost(
+	        			(ConnectToHost) this.connectToHosts.get(0), remoteHostAddr);
 	        	
 	        	aConto.send(msg);
 	        }        
@@ -223,17 +234,7 @@
         Object[] keys = connectToInfos.keySet().toArray();
        
 		for (int i = 0; i < keys.length; i++) {
-
-			Object[] cons = (Object[]) connectToInfos.get(keys[i]);
-			
-			if (cons != null) {
-				for (int k = 0; k < cons.length; k++) {
-					ConnectToHost connect = (ConnectToHost) cons[k];
-					// entries created in send() only fill the first slot
-					if (connect != null)
-						connect.terminate();
-				}
-			}
+			terminateConnections((Object[]) connectToInfos.get(keys[i]));
 		}
 	}
 }
